A code row has an edit field and a send text, but it never tells the screen that a code has been entered. Each screen must attach its own handlers to the row's inner views and work out which row fired. Let a screen ask a row to report entered codes, whether the user taps the send text or presses Enter on a keyboard or scanner. The report should identify the row and its id and carry the code without surrounding spaces. Blank input is ignored, and one key press reports once. Replacing the edit field must not break reporting. Rows on screens that do not ask must behave as today.

The row looks up its edit field, its send text and several icons, and then calls initListener, whose body is empty. So the widget has a place meant for listeners and does nothing in it. A user can type a complete code into the row and tap the send text, and the row itself has no reaction and no way to tell anyone.

The screens make up for this by reaching inside. They take the edit field through getEditContent, read its text and compare it with a code, and they set click listeners on the icons one at a time. Several rows are alive at once on those screens, each created in code and given its own number through setData. Entering a code is the row's whole job, so the row is the right place to turn a tap or a key press into one clear report.

The report needs three things: the row, its id and the code. The row matters because screens change its status icon or remove it once a code has been checked. The id matters because myId is package-private and the screens live in other packages, so they cannot read it back from the row. If a screen registers before it calls setData, the id in the report is simply the int default of 0, and I say so in the comment on the interface rather than inventing a special case.

The obvious alternative is to send another message to the Handler the row already holds. I decide against it. The header comment says setData already posts two messages to that Handler, and existing handlers probably react to whatever arrives there. Another message could set off work on screens that never asked for it. A listener interface is opt-in, carries typed values and leaves that message traffic alone.

Opt-in also decides when the wiring happens. Giving the send text a click listener makes it clickable, so doing that in the constructor would change touch handling for every existing row. It could also occupy the editor action slot on fields where no one wants reports. I therefore drop the constructor's call to initListener, which does nothing today, and run the method when a screen registers. Registering null goes through the same method and takes the wiring off again, including the clickable state, so a row can be made passive once its code is settled.

Enter needs care. For a hardware Enter, which is also what many scanners send after the digits, Android's TextView calls the editor action listener on key down. If that call is consumed, it calls the listener again on key up. A handler that submits every time would report each scan twice. So when there is a key event, I submit only on ACTION_DOWN with a repeat count of zero, and I consume the rest. Holding the key down then gives one report as well.

A soft keyboard's action button arrives with no key event. I treat any such action as a submission except IME_ACTION_PREVIOUS, which is navigation and is handed back to the platform. I do not want to depend on which action the layout configures, because a single-line field can end up with Next or Done depending on what follows it. Returning true matters here too: for actions such as Send, an unconsumed action makes TextView synthesise an Enter key press, which would come straight back as a second submission. The price is that Done no longer closes the keyboard on rows that report, which suits entering several codes in a row, and a screen can still hide it from the callback.

Take a row whose id is 7 and whose field holds " A100 ". Under the present code, tapping the send text does nothing unless the screen has attached its own listener, and Enter gets only the platform's default treatment. With a listener registered, the tap calls onCodeSubmit with the row, 7 and "A100". Pressing Enter on a hardware keyboard makes the same call on key down, and the key up that follows is swallowed without a second call.

Now take a field that holds three spaces. After trimming, the code has length zero, so nothing is reported, yet the Enter press is still consumed and focus stays where it is. That is what I want for a scanner that sends a stray terminator. I do not suppress a repeated code, though. Tapping the send text twice reports "A100" twice, because a retry after a failed check is legitimate and the row cannot know how the check went. A screen that wants to block repeats has the row in hand and can do so.

setEditContent is the awkward neighbour. Today it only swaps the reference that getEditContent returns. If I left it alone, a row that reports would keep listening for Enter on the old field while the send text read its code from the new one. So when a listener is registered, I take the action handler off the old field and wire the new one. When none is registered, the method does just what it does now. It accepts null today, so both the wiring and the submission tolerate a missing field. Its comment has to change, since it would no longer be true that only the reference moves.

The class header should mention the reporting as well, because it summarises what the widget offers. The getters keep their names and results, so screens that read the field directly or set their own icon listeners go on compiling and working. One caution belongs in the setter's comment: registering takes over the click listener of the send text and the editor action of the field, so a screen should not set its own on those two at the same time.

Tests should pin down that a tap and an Enter down and up pair each give exactly one report with the trimmed code and the right id. They should also check that blank text gives none, that IME_ACTION_PREVIOUS is not consumed, and that an unregistered row leaves the send text's clickable state untouched. A last case should replace the field on a registered row and confirm that Enter reports from the new field and no longer from the old one.

@@ -2,7 +2,8 @@
  * Lays out a horizontal, vertically centred row from the widget_line_add_code layout and exposes
  * its edit field and icons through getters. When the context is a BaseActivity, it is kept as
  * view. setData stores a Handler and an id, posts two messages to that Handler, and hides the
- * img_sao and img_empty icons.
+ * img_sao and img_empty icons. A screen that registers an OnCodeSubmitListener is told when a code
+ * is entered through the send text or the Enter key.
  */
 package com.vallavel.lida.ui.widget;
 
@@ -12,6 +13,8 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,11 +66,47 @@
         tvSend = (TextView) findViewById(R.id.tv_send);
         imgDelete = (ImageView) findViewById(R.id.img_delete);
         imgEmpty = (ImageView) findViewById(R.id.img_empty);
-        initListener();
     }
 
+    /**
+     * Wires the send text and the edit field while a listener is registered, and unwires them
+     * otherwise. Not called from init, so that rows without a listener keep their touch handling.
+     */
     private void initListener() {
+        boolean active = onCodeSubmitListener != null;
+        tvSend.setOnClickListener(active ? v -> submitCode() : null);
+        tvSend.setClickable(active);
+        if (editContent != null) {
+            editContent.setOnEditorActionListener(active ? this::onFieldAction : null);
+        }
+    }
 
+    /**
+     * A hardware Enter arrives once for key down and, when consumed, again for key up. Only the
+     * first key down submits. Soft keyboard actions arrive without an event.
+     */
+    private boolean onFieldAction(TextView field, int actionId, KeyEvent event) {
+        if (event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCode();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return false;
+        }
+        submitCode();
+        return true;
+    }
+
+    private void submitCode() {
+        if (editContent == null) {
+            return;
+        }
+        String code = editContent.getText().toString().trim();
+        if (code.length() > 0) {
+            onCodeSubmitListener.onCodeSubmit(this, myId, code);
+        }
     }
 
     public EditText getEditContent() {
@@ -92,6 +131,24 @@
 
     Handler handler;
     int myId;
+    private OnCodeSubmitListener onCodeSubmitListener;
+
+    /**
+     * Receives each code entered in a row. The code is trimmed and never empty. The id is the one
+     * given to setData, or 0 before that call.
+     */
+    public interface OnCodeSubmitListener {
+        void onCodeSubmit(LineAddCodeView line, int id, String code);
+    }
+
+    /**
+     * Takes over the click listener of the send text and the editor action of the edit field.
+     * Passing null stops the reports and clears both.
+     */
+    public void setOnCodeSubmitListener(OnCodeSubmitListener listener) {
+        this.onCodeSubmitListener = listener;
+        initListener();
+    }
 
     /**
      * Needs a non-null handler and id, since both are dereferenced. The first message has what
@@ -115,10 +172,17 @@
     }
 
     /**
-     * Replaces only the reference that getEditContent returns. The EditText shown in the layout
-     * stays the same.
+     * Replaces the reference that getEditContent returns. The EditText shown in the layout stays
+     * the same. While a submit listener is registered, codes are read from the new field and its
+     * Enter key submits instead of the old one's.
      */
     public void setEditContent(EditText editContent) {
+        if (onCodeSubmitListener != null && this.editContent != null) {
+            this.editContent.setOnEditorActionListener(null);
+        }
         this.editContent = editContent;
+        if (onCodeSubmitListener != null) {
+            initListener();
+        }
     }
 }
